When the player gains two or more levels before dismissing the level-up overlay, each call to show overwrites the level number and appends that level's bounty rows to the rows already there. The overlay ends up showing only the last level while listing every earlier level's rewards underneath it, so the player cannot tell which unlock belongs to which level.

Each reached level should get its own screen. Levels that arrive while the overlay is open should wait their turn. A click should move on to the next waiting level, and the overlay should close only after the last one.

Right now show(level) does three things. It writes the level into levelView, makes the overlay visible and adds one BountyMessage row per bounty from levelUpBounties.get(level). The rows are removed only in hide(), and hide() runs only from onClick. The header comment states the catch plainly: rows do not pile up only as long as each show is followed by a click. The game calls levelupMessage.show(level) whenever a level is reached. A run that earns enough experience to pass two thresholds, or two level-ups that happen close together, breaks that assumption.

Take an example where the player reaches level 4 and then level 5 before tapping. With the current lines, the first call sets levelView to "4" and adds level 4's rows. The second call sets levelView to "5" and adds level 5's rows below the others. The player sees one overlay headed "5" that lists both sets of unlocks, and one tap closes it. With the new lines, the second call sees the overlay is still open and stores 5 in a queue. The overlay keeps showing "4" with only level 4's rows. The first tap takes 5 from the queue, clears the list and shows "5" with level 5's rows. The second tap finds the queue empty and hides the overlay.

The fix belongs in this class because it alone knows whether the overlay is open. I could make the caller wait for a dismissal before reporting the next level, but that would push UI state into the game logic, and the level-up can occur at any moment during play. I could also just clear the rows at the start of show, which is simpler. That stops the pile-up, but the earlier level's screen is silently lost before the player ever sees it. Queueing keeps every message.

To track whether the overlay is open I use a boolean, showing, that the class sets itself, rather than reading layout.getVisibility(). The initial visibility of the frame probably comes from the layout file. Basing the decision on the class's own state means it does not depend on how that XML is written or on anyone else touching the view. showing is set to true when a level is displayed and to false in hide(). Waiting levels go into an ArrayDeque of Integer, used through the Queue interface, so they come out in the order they were reached. Both types are standard library and need imports.

The drawing code moves out of show into a private display(level) method that both show and onClick use. display first calls unlockMessages.removeAllViews(), so moving from one queued level to the next replaces the rows instead of adding to them. That call is also harmless on the first display, when the list is already empty. The shared LayoutParams and its 5-pixel top and bottom margins move along unchanged. The comment describing them stays true, since the params are still shared by all rows added in one display call.

onClick now polls the queue. If a level is waiting, it clears any running animation on the frame, as hide() already does, and displays that level. Otherwise it calls hide() as before. hide() still clears the animation, hides the frame and removes the rows, and it now also resets showing. The queue is empty whenever hide() runs, because hide() is only reached from onClick when poll returned null, so hide() does not need to clear the queue.

Some edge cases. If the same level number is reported twice while the overlay is open, it gets queued and shown twice. That reflects what the caller reported, so I leave it alone. A level with no bounties still gets its own screen with an empty list, which matches what a single show already does today. The public surface does not change: the constructor and show(int) keep their signatures, and the single call to show from the view manager compiles and behaves exactly as before when only one level arrives. The header comment has to be rewritten, because the pile-up caveat it describes no longer applies.

A test should call show(4) and then show(5) without clicking, and check that levelView reads "4" and the list holds only level 4's rows. It should then click once and check that the view reads "5" with only level 5's rows and that the overlay is still visible. A second click should leave the overlay invisible with an empty list. A separate case should check that a single show followed by one click still hides the overlay immediately.

@@ -1,8 +1,9 @@
 /*
  * Controls the level-up overlay. show fills in the reached level, makes the overlay visible and
- * adds one BountyMessage row for each bounty that LevelUpBounties returns for that level. A click
- * anywhere on the overlay hides it and removes those rows. Rows do not pile up across level-ups as
- * long as each show is followed by a click.
+ * adds one BountyMessage row for each bounty that LevelUpBounties returns for that level. If the
+ * overlay is already showing, the level is queued instead and shown later on its own screen. A
+ * click anywhere on the overlay moves on to the next queued level, replacing the rows, or hides the
+ * overlay and removes the rows when no level is waiting.
  */
 package com.example.julian.endlessroll.views;
 
@@ -16,6 +17,9 @@
 import com.example.julian.endlessroll.R;
 import com.example.julian.endlessroll.levels.levelup.LevelUpBounties;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LevelupMessage  implements View.OnClickListener
 {
     private Context context;
@@ -23,6 +27,8 @@
     private TextView levelView, text;
     private LinearLayout unlockMessages;
     private LevelUpBounties levelUpBounties;
+    private Queue<Integer> pendingLevels = new ArrayDeque<Integer>();
+    private boolean showing = false;
 
     public LevelupMessage(Context context, Typeface typeface, FrameLayout layout)
     {
@@ -40,13 +46,25 @@
 
     public void show(int level)
     {
+        if (showing)
+        {
+            pendingLevels.add(level);
+            return;
+        }
+        display(level);
+    }
+
+    private void display(int level)
+    {
         // One params object is shared by all rows added in this call, giving each row wrap-content
         // size and a 5-pixel margin above and below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 5, 0, 5);
 
+        unlockMessages.removeAllViews();
         levelView.setText("" + level);
         layout.setVisibility(View.VISIBLE);
+        showing = true;
         for (LevelUpBounties.Bounty bounty : levelUpBounties.get(level))
         {
             BountyMessage message = bounty.createMessage(context);
@@ -59,11 +77,21 @@
         layout.clearAnimation();
         layout.setVisibility(View.INVISIBLE);
         unlockMessages.removeAllViews();
+        showing = false;
     }
 
     @Override
     public void onClick(View v)
     {
-        hide();
+        Integer next = pendingLevels.poll();
+        if (next != null)
+        {
+            layout.clearAnimation();
+            display(next);
+        }
+        else
+        {
+            hide();
+        }
     }
 }
